Delinking or undelinking a user who has no store account, or whose store account has no store user id, still sends a request. The URL path then ends in the literal text "null", for example "/user/delink/42/null". The server probably treats that as a real store user id or fails in some unclear way, and the caller learns only what the server makes of it.

Both calls should refuse locally when there is no store user id. They should send nothing and report failure through the callback, with -1 for both ids and an LCD_ERROR, in the same shape as other delink failures.

Today delinkAccount and unDelinkAccount build their path the same way. They start storeUserId as null, fill it from storeAccount.getStoreUserId() only when storeAccount is not null, and join it with "+". In Java, joining a null String produces the four characters "null". With userId 42 and no store account the request goes to "/user/delink/42/null", and unDelinkAccount sends "/user/undelink/42/null". The same happens when a store account exists but its getStoreUserId() returns null. The comment above delinkAccount even records this outcome, but it describes a fault rather than intended behaviour. No store user id is literally "null", and a request that names one cannot delink anything meaningful.

The fix belongs before the request. The server cannot tell a missing id from an odd one once "null" is in the path. DelinkAccountListener cannot help either, because it only sees the response. So both public methods need to check for a usable store user id first. Without one, they report the failure the way the listener's onFailure already does: callback.onComplete(-1, -1, error), with a null callback tolerated. The error is an ErrorDetail of type LCD_ERROR, built with the same three-argument constructor LoadAccountListener uses for its parse failure. I use code 400 rather than 500, because the cause is missing input on the client side, not a failed response. An empty store user id gets the same treatment, since it would produce a path ending in "/" and hit a different route.

The two methods differ only in the path prefix, so I move the shared body into one private helper that takes the prefix. Copying the check into both methods would repeat the exact pattern that let both of them carry the same flaw. The public signatures stay the same, so callers that pass a DelinkAccountCallback lambda keep compiling and behave the same whenever a store user id exists. The helper builds the path exactly as before, prefix plus userId plus "/" plus the store user id, and hands it to SDKWebRequest.executeWithBody. It uses the same GET, the same null body arguments and a fresh DelinkAccountListener, so nothing about the request itself changes.

I considered an alternative: send the request with an empty last segment, or drop the segment. That changes the URL shape a server may rely on, and it still spends a round trip on something known to fail. Throwing InvalidParameterException, as linkAccount does for a bad activity, would also break the existing asynchronous-callback contract for a condition that depends on account state rather than on a caller mistake. Reporting through the callback keeps one error channel.

There is one behavioural edge to note. On the missing-id path the callback now runs synchronously, inside the delinkAccount call, instead of later from the web request. Callers written against the asynchronous flow should still work, because they already handle onComplete at any time. Also, SessionManager.handleResponse is not reached on this path. That is correct, because there is no response to hand it, and the same is already true when the listener's onFailure runs.

Two examples. With userId 42 and storeAccount null, the present code issues GET "/user/delink/42/null" and the result depends on the server. The new code sends nothing and calls onComplete(-1, -1, error), where the error is an LCD_ERROR with code 400. With userId 42 and a store user id of "abc", both versions issue GET "/user/delink/42/abc", and the listener handles the response as before.

The comments need updating. The note above delinkAccount, which describes the "null" segment, becomes a description of the refusal. The unDelinkAccount comment says it mirrors delinkAccount, which stays true, and I extend it to mention the shared failure. The comment on DelinkAccountListener still holds, since both methods still use that listener through the helper.

A test should cover three cases: no store account, a store account with a null store user id, and one with an empty id, each for both delink and undelink. Each should show that no request reaches the server and that the callback receives -1, -1 and an LCD_ERROR with code 400. A null callback in those cases must not throw. A user with a real store user id should still produce the same path and success values as today.

@@ -305,6 +305,30 @@
             else
                 callback.onComplete(error);
         }
+    }
+
+    /**
+     * Sends the GET request for delinkAccount and unDelinkAccount. Without a store user id (no
+     * store account, or a null or empty id) no request is sent and the callback, if any, receives
+     * -1 for both ids with an LCD_ERROR of code 400.
+     */
+    private void requestDelink(Activity activity, String pathPrefix, DelinkAccountCallback callback)
+    {
+        String storeUserId = null;
+        if (storeAccount != null)
+            storeUserId = storeAccount.getStoreUserId();
+        if (storeUserId == null || storeUserId.length() == 0)
+        {
+            if (callback != null)
+            {
+                ErrorDetail errorDetail = new ErrorDetail(LCDError.ErrorType.LCD_ERROR, 400, "User has no store user id");
+                callback.onComplete(-1, -1, errorDetail);
+            }
+            return;
+        }
+        String apiPath = pathPrefix + this.userId + "/" + storeUserId;
+        // A GET with no body; the response is parsed by DelinkAccountListener.
+        SDKWebRequest.executeWithBody(activity, SDKWebRequest.HttpMethod.GET, apiPath, null, null, new DelinkAccountListener(callback));
     }
 
     /**
@@ -368,29 +392,21 @@
     }
         
     /**
-     * With no store account, string concatenation writes the text "null" as the last segment; for
-     * example, userId 42 gives "/user/delink/42/null".
+     * Requests "/user/delink/{userId}/{storeUserId}"; for example, userId 42 with store user id
+     * "abc" gives "/user/delink/42/abc". Without a store user id nothing is sent and the callback
+     * receives -1, -1 and an error.
      */
     public void delinkAccount(Activity activity, DelinkAccountCallback callback)
     {
-        String storeUserId = null;
-        if (storeAccount != null)
-            storeUserId = storeAccount.getStoreUserId();
-        String apiPath = "/user/delink/" + this.userId + "/" + storeUserId;
-        // A GET with no body; the response is parsed by DelinkAccountListener.
-        SDKWebRequest.executeWithBody(activity, SDKWebRequest.HttpMethod.GET, apiPath, null, null, new DelinkAccountListener(callback));
+        requestDelink(activity, "/user/delink/", callback);
     }
     
     /**
      * Mirrors delinkAccount, but uses the "/user/undelink/" path and the same listener and
-     * callback shape.
+     * callback shape, including the failure when there is no store user id.
      */
     public void unDelinkAccount(Activity activity, DelinkAccountCallback callback)
     {
-        String storeUserId = null;
-        if (storeAccount != null)
-            storeUserId = storeAccount.getStoreUserId();
-        String apiPath = "/user/undelink/" + this.userId + "/" + storeUserId;
-        SDKWebRequest.executeWithBody(activity, SDKWebRequest.HttpMethod.GET, apiPath, null, null, new DelinkAccountListener(callback));
+        requestDelink(activity, "/user/undelink/", callback);
     }
 }
